Taking a snapshot from the player bottom sheet assumes that loading the frame always works. If it throws, for example because the source cannot be read at that position, the exception is never handled and the whole player goes down with it. Repeated taps on the same button can also start several snapshots at once, although the code means to block that. A failed snapshot should leave playback running, leave nothing of the thumbnail on screen, make the sheet usable again and tell the user briefly. A tap during a running snapshot should only close the sheet.

In mode 1, a tap disables `bottomSheetBinding.container`, reads the player position, prepares an `ImageView` with its animation, and starts `activity.thumbnailCoroutine` through `CoroutineScope(Dispatchers.IO).launch`. The sheet is then dismissed. All the work that can go wrong happens inside that coroutine, and the click handler has returned long before the outcome is known.

The launch has neither a `try` nor a `CoroutineExceptionHandler`. On Android, an ordinary exception that escapes a root coroutine started this way reaches the thread's uncaught exception handler, which normally ends the process. Reading a frame is the kind of operation that can throw, because a source may be unreachable or its format may not be supported. Losing a decorative thumbnail should not cost the user the video they are watching.

There is a second, quieter failure. If `thumbnailCoroutine` ends with a `CancellationException`, for instance from a timeout inside it, the coroutine simply finishes and the app survives. However, the only line here that touches the container sets `isEnabled` to false. Enabling it again is left to `thumbnailCoroutine`, which probably never gets that far when it is interrupted. I therefore want both kinds of failure to go through the same cleanup.

I catch `Exception` around the call and switch to `Dispatchers.Main` for the cleanup, since it touches views. I don't rethrow `CancellationException`, which would normally be the right habit. Nothing outside keeps a reference to this `CoroutineScope`, and the job I store is only queried, never cancelled. A cancellation seen here therefore comes from inside the call and means that the snapshot failed. I leave `Error` subclasses such as `OutOfMemoryError` alone, because continuing after those is a different decision.

The cleanup has to cope with a failure at any stage. The exception may arrive before the `ImageView` has a parent, or after it has been attached and its animation started. Cancelling the `ViewPropertyAnimator` is safe in either state, and `(imageView.parent as? ViewGroup)?.removeView(imageView)` does nothing when there is no parent. After that the container is enabled and a short toast appears. I write the toast text as a literal, because this file has no suitable string resource to refer to; moving it to resources for translation is a reasonable follow-up.

A simpler design would be a `finally` block that always enables the container. I decide against it because the success path already belongs to `thumbnailCoroutine`, and the file's header comment says that it enables the container itself. If that function hands part of its work to another coroutine, a `finally` here could enable the container too early. Restricting the cleanup to failures keeps the successful path exactly as it is.

Repeated taps need their own answer. The existing comment says that the layout is disabled until the coroutine finishes, but disabling a plain `ViewGroup` does not disable its children, so a child button still receives clicks. Nothing in the handler checks for a running snapshot either. I could test `container.isEnabled` at the start of mode 1, but then any path that returns normally without enabling the container would leave the button dead. Keeping the `Job` and testing `isActive` has no such trap, because the job becomes inactive however it ends. `onClick` runs on the main thread, so the field needs no synchronisation.

Take a tap at position 125000 ms where the frame load throws an `IllegalArgumentException`. Under the present lines, the exception leaves the coroutine unhandled and the app normally crashes. Under the new lines, the view is detached if it was attached, `container.isEnabled` becomes true, the toast appears and playback is not interrupted. Now take two taps on the same listener at 4000 ms and 4300 ms, with the first load still running. Today that gives two coroutines and two `ImageView` instances. With the check there is one snapshot, for 4000 ms, and the second tap only calls `bottomSheetDialog.dismiss()`.

The guard applies per listener. Each button gets its own `PlayerActionClickListener` through `setOnClickListener`, so a sheet that is rebuilt with new listeners starts without a stored job. That is acceptable, since the disabled container covers only its own binding as well. Both secondary constructors keep their parameters, so callers are unaffected. One thing still has to be checked: the header comment says that `thumbnailCoroutine` hides a progress card, and if it throws before doing so, the card may stay visible. That would have to be handled in that function.

A test should make `thumbnailCoroutine` throw and then assert that the container is enabled, that the `ImageView` has no parent and that the exception does not escape. It should cover a throw both before and after the view is attached, and a `CancellationException` as well. Another case should hold the first call suspended, click again, and expect exactly one call and a dismissed dialog. Once the first call completes, a further click must start a new snapshot. A successful run should show no toast.

@@ -4,14 +4,18 @@
  * and sets the repeat button's icon to match. Mode 1 disables the sheet container and records the
  * player's position. It then builds a full-size ImageView with a shrink-and-fade animation and
  * passes them to thumbnailCoroutine on an IO coroutine, which hides the progress card and enables
- * the container again. The bottom sheet dialog is dismissed in both modes.
+ * the container again. If that fails, the listener discards the ImageView, enables the container
+ * itself and shows a short message. While a snapshot is running, another tap in mode 1 does not
+ * start a second one. The bottom sheet dialog is dismissed in both modes.
  */
 package player.controls
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.billing.videoplayer.VideoPlayerActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,7 +25,9 @@
 import free.best.downlaoder.alldownloader.fast.downloader.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayerActionClickListener private constructor(
     val type: Int,
@@ -30,6 +36,12 @@
     val bottomSheetDialog: BottomSheetDialog
 ) :
     View.OnClickListener {
+
+    /**
+     * The latest snapshot started by this listener, or null before the first one. It is only used
+     * in mode 1 and only read and written on the main thread.
+     */
+    private var snapshotJob: Job? = null
 
     /**
      * Both secondary constructors take the same three types in different orders, so the argument
@@ -71,6 +83,13 @@
 
             else -> {
 
+                // Disabling the container does not disable the buttons inside it, so a second tap
+                // can still arrive here. It only closes the sheet while a snapshot is running.
+                if (snapshotJob?.isActive == true) {
+                    bottomSheetDialog.dismiss()
+                    return
+                }
+
                 //disable clickListener on the layout till the coroutine finish retrieving the image thumbnail
                 bottomSheetBinding.container.let { it.isEnabled = false }
                 // This is the player position in milliseconds, or 0 when there is no player;
@@ -86,11 +105,33 @@
                 val scaleXAnimation = imageView.animate().alpha(0.0f)
                     .translationYBy(activity.binding.root.height / 2.5f).scaleX(0f)
                     .scaleY(0f).setDuration(800)
-                CoroutineScope(Dispatchers.IO).launch {
-                    activity.thumbnailCoroutine(currentDuration, imageView, scaleXAnimation, bottomSheetBinding)
+                snapshotJob = CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        activity.thumbnailCoroutine(currentDuration, imageView, scaleXAnimation, bottomSheetBinding)
+                    } catch (e: Exception) {
+                        // Nothing cancels this job from outside, so a CancellationException is a
+                        // failed snapshot like any other and needs the same cleanup.
+                        withContext(Dispatchers.Main) {
+                            abandonSnapshot(imageView, scaleXAnimation)
+                        }
+                    }
                 }
                 bottomSheetDialog.dismiss()
             }
         }
     }
+
+    /**
+     * Undoes what a tap in mode 1 has set up after its snapshot failed, and tells the user.
+     * It touches views, so it must run on the main thread.
+     */
+    private fun abandonSnapshot(imageView: ImageView, animation: ViewPropertyAnimator) {
+        // The failure can come before or after the view was attached and the animation started;
+        // both calls do nothing when there is nothing to undo.
+        animation.cancel()
+        (imageView.parent as? ViewGroup)?.removeView(imageView)
+
+        bottomSheetBinding.container.isEnabled = true
+        Toast.makeText(activity, "Could not take the snapshot", Toast.LENGTH_SHORT).show()
+    }
 }
